After the user unchecks every task in a project, the checked-task map shared with AssignTasksActivity still holds that project's position, mapped to an empty list. The map should only contain groups that still have checked tasks, so the activity's view of the selection is accurate.

The checkbox listener in getChildView keeps checkedItems in step with the boxes. Checking a task appends it to the group's list, creating a LinkedList the first time. Unchecking removes the task from the list and then writes the list back under groupPosition, whatever its size. So when the last checked task of a group is cleared, the group's entry stays, pointing at an empty list.

checkedItems is the activity's own map, and the listener calls invalidateOptionsMenu after every toggle. The activity probably decides what the menu offers, and probably what it assigns, from this map. A stale empty entry makes checkedItems.isEmpty() false and size() non-zero even though nothing is checked. Anything that iterates the map also meets groups that contribute nothing.

Example: in group 0 the user checks task A, so the map is {0=[A]}. Unchecking A currently gives {0=[]}, with size 1. With the fix, when the list becomes empty after list.remove(task), the group key is removed and the map becomes {}. Unchecking one of two checked tasks still leaves the group with the remaining task, as it does today. The non-empty list keeps being put back under the same key.

I am fixing this at the point of removal rather than making the activity filter out empty lists, because the adapter is the only writer of these entries. That keeps the invariant in one place. Re-checking a task after its group entry is dropped still works, because the check branch already builds a fresh LinkedList when containsKey is false. checkedItems.remove(groupPosition) autoboxes the int to an Integer key, since HashMap has no remove(int) overload, so the call removes the entry by key. The comment above the listener says unchecking only removes the task, so it needs to mention dropping the emptied group too. A test should check one task, uncheck it, and assert that getCheckedItems() is empty. It should also check that unchecking one of two tasks in a group leaves that group mapped to the other task.

@@ -265,8 +265,9 @@
 				HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(buttonView, isChecked);
 				// Checking sets the flag and appends the task to the group's list in checkedItems,
 				// creating a LinkedList on the group's first check. Unchecking clears the flag and
-				// removes the task, if the group has a list. The position and task are the ones
-				// captured when this row was bound.
+				// removes the task, if the group has a list, dropping the group's entry once its
+				// list is empty so checkedItems only holds groups with checked tasks. The position
+				// and task are the ones captured when this row was bound.
 				if(isChecked) {
 					boolean getChecked[] = mChildCheckStates.get(mGroupPosition);
 					getChecked[mChildPosition] = isChecked;
@@ -291,8 +292,15 @@
 						// List.remove(Object) matches by equals, so the removal depends on how
 						// AssignTask defines equality.
 						list.remove(task);
-						//Save checked Item to send it back to the Activity
-						checkedItems.put(groupPosition,list);		
+						if(list.isEmpty()) {
+							// No task of this group is checked any more, so the group is dropped
+							// rather than left mapped to an empty list.
+							checkedItems.remove(groupPosition);
+						}
+						else {
+							//Save checked Item to send it back to the Activity
+							checkedItems.put(groupPosition,list);
+						}
 					}
 				}
 				// Runs after both branches, so the activity's options menu is recreated on every
